The two choose-mode tests each build the same intent by hand: choose mode, business type 1, park 101. Only need_result differs between them. If one copy changes, the two scenarios can quietly diverge. The intent should be built in one place, with only the result flag varying per test.

Both choose-mode tests open the list with an intent chained together inline. It carries choose_mode true, busi_type 1, park_id 101L and need_result, and only the last value differs. It is true in the test that expects a result and false in the test that expects BagOrderCreateActivity to open. The explanation of what these extras mean sits as a comment in only the first test. A reader of the second test has to compare the two chains by eye to see that they describe the same park and business type. The second test also asserts park_id 101 on the started intent, so it depends on the same constant being typed twice.

I want a small static builder that takes the need_result value. It should sit right before the first choose test, with the extras' explanation moved onto it as its doc comment. Each test then calls open(null, chooseIntent(true)) or open(null, chooseIntent(false)). I considered widening open itself with a choose-mode flag, but open already mixes seed changes with the intent. Folding intent construction into it would blur the null-plateType convention that the detail and managing tests rely on. A separate builder keeps open unchanged for every other test. I also considered a builder that takes park id and business type. Nothing in these tests varies them, though, so that would be generality without a user.

The intents stay equal extra for extra. chooseIntent(true) yields choose_mode true, busi_type 1, park_id 101L and need_result true, exactly as the first test builds today. chooseIntent(false) matches the second test's chain with need_result false. The later assertions stay as they are, including RESULT_OK with plate_info 浙A88888, and park_id 101 and order_type 1 on the BagOrderCreateActivity intent. The second test keeps its one-line comment explaining why need_result is false.

No check is dropped or loosened. Only the construction of the input moves, and the remaining test bodies are untouched. The comment about dimming at park 101 moves with the values it describes, so it stays true.

@@ -142,13 +142,19 @@
         assertEquals("浙A·D67890", text(row(0), R.id.plate_num_tv));
     }
 
+    /**
+     * Builds the choose-mode intent for business type 1 at park 101, which dims plates that cannot
+     * be used there. need_result true makes a pick finish with a result; false opens the order
+     * screen instead.
+     */
+    private static Intent chooseIntent(boolean needResult) {
+        return new Intent().putExtra("choose_mode", true).putExtra("busi_type", 1)
+                .putExtra("park_id", 101L).putExtra("need_result", needResult);
+    }
+
     @Test
     public void choosingIgnoresADimmedPlateAndReturnsABagableOne() throws Exception {
-        // Choose mode for business type 1 at park 101 dims plates that cannot be used there.
-        // need_result true makes a pick finish with a result.
-        Intent intent = new Intent().putExtra("choose_mode", true).putExtra("busi_type", 1)
-                .putExtra("park_id", 101L).putExtra("need_result", true);
-        open(null, intent);
+        open(null, chooseIntent(true));
         waitForRows(4);
         // 浙A12345 holds a certificate at this park: dimmed, with its explanation.
         assertEquals(0.5F, row(0).getAlpha(), 0.001F);
@@ -171,9 +177,7 @@
     @Test
     public void choosingForANewApplicationPutsTheOrderExtrasAtTopLevel() throws Exception {
         // With need_result false, a pick opens BagOrderCreateActivity instead of returning.
-        Intent intent = new Intent().putExtra("choose_mode", true).putExtra("busi_type", 1)
-                .putExtra("park_id", 101L).putExtra("need_result", false);
-        open(null, intent);
+        open(null, chooseIntent(false));
         waitForRows(4);
         row(3).performClick();
         Intent create = shadowOf(activity).getNextStartedActivity();
